The warning banner decides at inflate time whether it shows the low-power text or the renewal prompt, and nothing can change that later. A screen that wants one banner to switch between the two warnings, or to show a warning again after the user tapped it away, has no way to do it. The only runtime hook writes arbitrary text, and once that has run the standard message cannot be restored. Callers need to pick the warning at runtime, read back which one is active, and bring a dismissed banner back with a chosen warning.

Today the banner's content is fixed in `init`. The styleable integer is read into `mType`, the layout is inflated and bound, and an if/else picks the text. When `mType == 0`, `energyTxt` gets `R.string.activity_device_settings_low_power`. Otherwise the `str_please_renew` string is taken, every "XXXX" is replaced by `str_rec_service`, and that result is set. `mType` is never read again after the constructor, and nothing public writes it. So the choice really is made at inflate time only, exactly as the header comment says.

The only public way to change what the banner says is `setEnergyTxt`. The message activity uses it to put its energy text into `powerView`. It overwrites whatever is in the text view, and the class has no way to go back to the resource-based message afterwards. Tapping the clickable area calls `onViewClicked`, which sets the whole view to GONE. The method's comment says it stays that way until a caller makes it visible again, but nothing here helps that caller choose what the banner should say when it comes back.

What I want is to move the text choice out of `init` into a small private routine that reads `mType` and writes the text. Then I can add a public `setType` that stores a new type and re-runs that routine. I also want a `getType` for reading the current choice, and a `showWarning(int type)` that switches the type and sets the view VISIBLE. The styleable integer becomes the initial value of something callers can change, instead of a one-shot decision.

I also want names for the two values. The comment on the `getInt` line says 0 is low power and 1 is the recording-service upgrade, but the test is simply `mType == 0` against any other value. I'll add `TYPE_LOW_POWER = 0` and `TYPE_RENEW = 1` as public constants. The XML default will become `TYPE_LOW_POWER`, which has the same value of 0. The branch keeps its exact semantics: equal to `TYPE_LOW_POWER` gives the low-power text, anything else gives the renewal prompt. A caller passing 2 or -1 to `setType` therefore gets the renewal prompt, exactly as the same number in XML would today. I don't want to tighten that into a check that throws, because XML that sets other non-zero values would then behave differently at runtime than at inflate time.

Binding needs care. `onDetachedFromWindow` unbinds and nulls `unbinder`, and ButterKnife's unbind nulls `energyTxt`. `setEnergyTxt` already guards against this by rebinding when `unbinder` is null, and `onAttachedToWindow` does the same check. The new `setType` can run while the view is detached just as easily, so the text routine must bind first too. Rather than copying the same three-line check a third time, I'll put it in one private `ensureBound` helper. `onAttachedToWindow`, `setEnergyTxt` and the text routine will all call it. The comment in `onAttachedToWindow` about binding `this` finding the same children stays true. During `init` the helper is a no-op, because `unbinder` was just assigned from `ButterKnife.bind(inflate)`.

I considered having `setType` skip its work when the type is unchanged, but that would be wrong. Re-applying the same type is precisely how a caller restores the standard message after `setEnergyTxt` has replaced it. So `setType` always rewrites the text. Its documentation will say that text set through `setEnergyTxt` gets replaced.

Visibility is a separate concern. `setType` will not touch it, so a caller can update the message of a hidden banner without popping it up. `showWarning` is the explicit "switch and reveal" call, and it is the natural counterpart to `onViewClicked`. `onViewClicked` itself keeps hiding the whole banner. The generated binding class calls it by that name, so its name and behaviour stay as they are.

Here is one example. An XML banner with the attribute set to 1 shows the renewal prompt with "XXXX" replaced by the `str_rec_service` text. Under the present lines that is all it can ever show, apart from whatever `setEnergyTxt` writes. Under the new lines, `setType(TYPE_LOW_POWER)` switches it to `activity_device_settings_low_power`, and `getType()` then returns 0.

A second example is the message activity. It calls `setEnergyTxt` with its energy string, and that still works identically: it binds if needed, then sets the text. If that screen later calls `showWarning(TYPE_LOW_POWER)` after a tap has hidden the banner, the text goes back to the low-power resource and the view becomes VISIBLE again. Today the same screen would have to call `setVisibility` itself and could never get the resource text back.

Existing callers are unaffected. The constructors, `setEnergyTxt`'s signature, `onViewClicked` and the bound field name do not change. The XML default stays 0, and every branch produces the same text it does now. The player activity only holds a `WarningView` field, and the message activity only calls `setEnergyTxt`, so neither needs to change.

Some comments must change with the code. The header says the message is "chosen at inflate time" and that bindings are rebuilt "on demand in setEnergyTxt". Both become incomplete, so I'll rewrite them to mention `setType` and `showWarning` and to say that binding happens on demand before any text is written. The comment on `setEnergyTxt` about rebinding first still describes what happens, now through the helper, so I'll reword it slightly to match.

For tests, I'd like to pin down several things. The default type from XML is 0 and shows the low-power string. `setType(1)` shows the renew string with the service name substituted. `setType` with an arbitrary non-zero value matches `TYPE_RENEW`. `setType` after `setEnergyTxt` restores the resource text. `setType` on a detached view, after `onDetachedFromWindow`, does not throw and updates the text. Finally, `showWarning` on a GONE banner leaves it VISIBLE with the requested message, while `setType` alone leaves it GONE.

@@ -1,9 +1,10 @@
 /*
- * Banner showing one warning message, chosen at inflate time from a styleable integer: 0 gives the
+ * Banner showing one warning message. The initial warning comes from a styleable integer at inflate
+ * time and can be switched later through setType or showWarning: TYPE_LOW_POWER (0) gives the
  * low-power text, and any other value gives a renewal prompt built from two string resources.
  * Tapping the clickable area hides the whole banner. ButterKnife bindings are released on detach
- * and rebuilt on attach, or on demand in setEnergyTxt, so the text view is bound before it is
- * written.
+ * and rebuilt on attach, or on demand before any text is written, so the text view is always bound
+ * when it is used.
  */
 package com.symelio.stavix.widget;
 
@@ -22,6 +23,11 @@
 import com.symelio.stavix.R;
 
 public class WarningView extends LinearLayout {
+
+    /** Type value that selects the low-power text; also the default when XML leaves it unset. */
+    public static final int TYPE_LOW_POWER = 0;
+    /** Type value that selects the renewal prompt; any other non-zero value behaves the same. */
+    public static final int TYPE_RENEW = 1;
 
     @BindView(R.id.device_energy_txt)
     AlwaysMarqueeTextView energyTxt;
@@ -48,12 +54,21 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WarningView);
         // Index 0 is the first attribute of the WarningView styleable; when XML leaves it unset
         // the default 0 selects the low-power text.
-        mType = ta.getInt(0, 0); // 0 低电量 1 升级录像服务
+        mType = ta.getInt(0, TYPE_LOW_POWER); // 0 低电量 1 升级录像服务
         // Values must be read before recycle, which returns the array to the shared pool.
         ta.recycle();
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_low_power, this, true);
         unbinder = ButterKnife.bind(inflate);
-        if (mType == 0) {
+        applyType();
+    }
+
+    /**
+     * Writes the text that belongs to mType: the low-power text for TYPE_LOW_POWER, the renewal
+     * prompt for any other value.
+     */
+    private void applyType() {
+        ensureBound();
+        if (mType == TYPE_LOW_POWER) {
             energyTxt.setText(R.string.activity_device_settings_low_power);
         } else {
             String rec = getResources().getString(R.string.str_rec_service);
@@ -61,17 +76,20 @@
             String text = getResources().getString(R.string.str_please_renew).replace("XXXX", rec);
             energyTxt.setText(text);
         }
+    }
 
+    private void ensureBound() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (unbinder == null) {
-            // The layout was inflated into this view, so binding this finds the same children that
-            // init bound.
-            unbinder = ButterKnife.bind(this);
-        }
+        // The layout was inflated into this view, so binding this finds the same children that
+        // init bound.
+        ensureBound();
     }
 
     @Override
@@ -93,12 +111,33 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Switches the banner to the given warning and makes it visible again, for instance after a
+     * tap has hidden it.
+     */
+    public void showWarning(int type) {
+        setType(type);
+        setVisibility(VISIBLE);
+    }
+
     public void setEnergyTxt(String energy) {
-        // The setter may run while the view is detached and its bindings are cleared; rebinding
+        // The setter may run while the view is detached and its bindings are cleared; binding
         // first keeps energyTxt from being null.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        ensureBound();
         energyTxt.setText(energy);
     }
+
+    /**
+     * Switches the banner to another warning and rewrites its text, as the styleable value does at
+     * inflate time: TYPE_LOW_POWER gives the low-power text, any other value the renewal prompt.
+     * Text set through setEnergyTxt is replaced. Visibility is left unchanged.
+     */
+    public void setType(int type) {
+        mType = type;
+        applyType();
+    }
+
+    public int getType() {
+        return mType;
+    }
 }
